Opening a recording always sets the player volume to zero, and this control offers no way to bring the sound back, so a recording can only be watched in silence. Please let code that uses the control mute or unmute playback and choose the volume, both at construction and at any time afterwards. A volume chosen while muted should be remembered and take effect on unmuting, and choices made before opening should survive it. Volumes outside the player's 0.0 to 1.0 range should be clamped. Existing two-argument construction must still give silent, paused loading.

When a recording is opened, the code inside exoPlayer.apply sets volume to 0.0f and playWhenReady to false. The second setting has a counterpart in this class, because play sets playWhenReady back to true. The first has none: nothing here ever raises the volume again. A caller who opens a recording and plays it sees the picture and hears nothing. The only way out is to get hold of the underlying player and change it directly, which defeats the purpose of having a control in front of it.

Silence on load is a sensible default for a preview, so I want to keep it. What is missing is the choice. I see two separate settings: whether the sound is muted, and how loud it is when it is not. If I stored only one number, muting would overwrite the chosen level, and a mute button would have to remember the old value itself. Keeping the two apart lets the control restore the level on its own. A small private function then derives the value the player should have: zero while muted, the stored volume otherwise.

Both settings get a starting value in the constructor, with defaults of muted and full volume. The dependency injection module builds this class with just a SimpleExoPlayer and a MediaSourceFactory, and that call must compile and behave as it does now. With the defaults the derived value is 0.0f, so opening applies exactly the volume it applies today. Full volume as the stored default means that simply unmuting gives audible sound, without a second call to pick a level. I also add @JvmOverloads, because default parameters alone would take the two-argument constructor away from any Java code that uses it.

The alternative closest to hand is to drop the volume assignment from open and leave the volume entirely to whoever owns the player. That would change the result for every existing caller, since recordings would then start with whatever volume the player happens to have. Another option is to give open a volume argument, but open overrides a method of AVPlayerControl, and a value passed once at load time would not serve a mute button pressed during playback. Holding the settings in the control covers both moments without touching the interface.

The consequence is that the new methods exist on RecordMediaPlayerControl and not on AVPlayerControl. The module registers the object under the interface type, so code that receives it that way has to use the concrete type to reach them. Moving them up to the interface would affect every other implementation, and there probably are some, so I leave that as a separate decision. The constructor options need no such access, since the module could pass them where it creates the object.

Threading follows the pattern of the existing commands. pause and play change the player inside ViewControllerUtility.execOnMainThread, and the new methods do the same. I update the stored setting inside that lambda too, not before it. Otherwise a call from a background thread could change the setting while open is reading it on the main thread. After construction, the settings are therefore read and written only where the player itself is changed. I assume that the helper keeps calls from one thread in order, which the existing sequence of open followed by play already depends on.

Take a control built with the two existing arguments. Today, opening a recording sets the volume to 0.0f, and it is still 0.0f after play. With the new code the result is the same until somebody unmutes, at which point the player volume becomes 1.0f. Now suppose the caller sets the volume to 0.4f while still muted. The player stays at 0.0f, and unmuting moves it to 0.4f. If the caller does both before opening, open applies 0.4f, whereas the present assignment would write 0.0f over any volume set on the player earlier.

Out-of-range volumes need a defined result, because the value is stored and reused later. I clamp with coerceIn, so 1.5f is stored as 1.0f and -0.2f as 0.0f, and the constructor value gets the same treatment. Clamping suits a volume slider better than an exception thrown on the main thread, away from the call that caused it. A volume of zero while unmuted is allowed and is simply silent. Two comments also stop being true, the one at the top of the file that says open loads media muted and the one beside the volume assignment, so both need new wording.

Tests should pin down the default first: two-argument construction followed by open gives volume 0.0f and playWhenReady false. After that, I would check that a volume set while muted leaves the player at 0.0f and appears on unmuting, that muting and unmuting again restores the same level, and that settings made before open are still in force after it. A last case should cover clamping at both ends, through the constructor as well as the method.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ExoPlayer to AVPlayerControl. Commands that change player state run through
  * ViewControllerUtility.execOnMainThread, while currentPosition reads the player directly on the
- * calling thread. open loads media muted and paused, so play or seek make sense only after it.
+ * calling thread. open loads media paused, and muted unless sound has been turned on, so play or
+ * seek make sense only after it. The mute state and the volume are kept by this object and can be
+ * set before or after open.
  * close stops and releases the player, and a released ExoPlayer cannot be reused.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.common
@@ -14,11 +16,20 @@
 import com.google.android.exoplayer2.source.MediaSourceFactory
 import kotlin.reflect.KClass
 
-open class RecordMediaPlayerControl (
+// startMuted and startVolume choose the sound settings that open applies until they are changed.
+// By default the media is muted, and unmuting it gives full volume.
+open class RecordMediaPlayerControl @JvmOverloads constructor (
     private val exoPlayer: SimpleExoPlayer,
-    private val mediaSourceFactory: MediaSourceFactory
+    private val mediaSourceFactory: MediaSourceFactory,
+    startMuted: Boolean = true,
+    startVolume: Float = FULL_VOLUME
 ) : AVPlayerControl
 {
+    // The volume wanted while not muted, kept apart from the mute state so that unmuting restores
+    // it. After construction both are used only on the main thread.
+    private var soundVolume = startVolume.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+    private var soundMuted = startMuted
+
     // The class argument is not used; the player is cast to T unchecked, so a mismatched T fails
     // only where the caller uses the result.
     @Suppress("UNCHECKED_CAST")
@@ -29,9 +40,9 @@
     override fun open(videoResourcePath: String, listener: Any?) {
         ViewControllerUtility.execOnMainThread{
             exoPlayer.apply {
-                // Muted and not auto-playing, so prepare() buffers the media without sound or
-                // playback starting.
-                volume = 0.0f
+                // Sound settings made before open are applied here. Not auto-playing, so prepare()
+                // buffers the media without playback starting.
+                volume = audibleVolume()
                 playWhenReady = false
                 val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(videoResourcePath)))
                 setMediaSource(mediaSource)
@@ -66,6 +77,23 @@
         return exoPlayer.currentPosition
     }
 
+    // Sets the volume heard while not muted, from 0.0f to 1.0f. Values outside that range are
+    // clamped. While muted the value is only remembered, and it takes effect on unmuting.
+    fun setVolume(volume: Float) {
+        ViewControllerUtility.execOnMainThread {
+            soundVolume = volume.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+            exoPlayer.volume = audibleVolume()
+        }
+    }
+
+    // Silences the player, or brings back the last chosen volume.
+    fun setMuted(muted: Boolean) {
+        ViewControllerUtility.execOnMainThread {
+            soundMuted = muted
+            exoPlayer.volume = audibleVolume()
+        }
+    }
+
     override fun pause() {
         ViewControllerUtility.execOnMainThread {
             exoPlayer.playWhenReady = false
@@ -83,4 +111,14 @@
         }
     }
 
+    // The volume the player should have under the current sound settings.
+    private fun audibleVolume(): Float {
+        return if(soundMuted) SILENT_VOLUME else soundVolume
+    }
+
+    companion object {
+        private const val SILENT_VOLUME = 0.0f
+        private const val FULL_VOLUME = 1.0f
+    }
+
 }
